When the stored ICC description ends with a closing parenthesis, for example "(Alto)", the screen shows the localized label followed by the raw, half-cut "(Alto". Such a description should show only the label, and nothing after it.

Each branch that picks a localized label for the "desIcc" text splits it with c.split("\\)") and appends the last piece, s[s.length-1]. That works for "(Alto) resto", which yields " resto". It fails when nothing follows the last parenthesis. Java's split drops trailing empty pieces, so "(Alto)" splits into the single piece "(Alto" and the description becomes the icc3 label, a space, and "(Alto". The existing comment even calls this out. The same four-line pattern is copied into all four branches, so every category has the same flaw.

I want the rule "whatever follows the last ')'" to hold exactly, including when that is empty. A private helper that takes c.substring(c.lastIndexOf(')') + 1) does this in one place. When there is no ")", lastIndexOf gives -1 and the whole string is kept, as today. When the text ends in ")", the result is an empty string instead of the text before the parenthesis. I prefer this to patching the split result with checks on s.length in four places, because the array form is what causes the trailing-piece problem. A single helper also keeps the branches identical and replaces the now-false comment with one accurate comment on the helper.

Nothing else changes. The branches still run in the same order and still overwrite one another, so a "Muy Bajo" text still ends with icc5. The System.out.println in that branch stays. The "0.0" cadera check still runs last. With an empty tail, the description becomes the label plus a trailing space, which renders the same as the label alone. One rare difference remains: a text such as "(Alto) resto)" used to yield " resto" and now yields an empty tail, which is consistent with the stated rule. A test should pin down three cases. A "desIcc" of "(Alto)" gives exactly the icc3 label followed by a space. "(Alto) resto" still gives the label plus " resto". "Bajo" with no parenthesis still appends " Bajo" after the icc1 label.

@@ -124,33 +124,25 @@
 
 
                         String c = usuarioActual.flujoLectura("desIcc",getContext());
-                        // Splitting on ")" and taking the last piece keeps what follows the last
-                        // closing parenthesis, e.g. "(Alto) resto" yields " resto"; with no ")"
-                        // the whole string is kept, and a string ending in ")" keeps the text
-                        // before it because trailing empty pieces are dropped.
-                        String s[] = c.split("\\)");
-                        descripcion.setText(getResources().getString(R.string.icc1)+ " " + s[s.length-1]);
+                        descripcion.setText(getResources().getString(R.string.icc1)+ " " + textoTrasParentesis(c));
                     }
                     if (usuarioActual.flujoLectura("desIcc",getContext()).contains("derado")){
 
                         String c = usuarioActual.flujoLectura("desIcc",getContext());
-                        String s[] = c.split("\\)");
-                        descripcion.setText(getResources().getString(R.string.icc2)+ " " + s[s.length-1]);
+                        descripcion.setText(getResources().getString(R.string.icc2)+ " " + textoTrasParentesis(c));
 
                     }
                     if (usuarioActual.flujoLectura("desIcc",getContext()).contains("(Alto)")){
 
                         String c = usuarioActual.flujoLectura("desIcc",getContext());
-                        String s[] = c.split("\\)");
-                        descripcion.setText(getResources().getString(R.string.icc3)+ " " + s[s.length-1]);
+                        descripcion.setText(getResources().getString(R.string.icc3)+ " " + textoTrasParentesis(c));
 
                     }
                     if (usuarioActual.flujoLectura("desIcc",getContext()).contains("Muy Bajo")){
 
                         String c = usuarioActual.flujoLectura("desIcc",getContext());
                         System.out.println(c);
-                        String s[] = c.split("\\)");
-                        descripcion.setText(getResources().getString(R.string.icc5)+ " " + s[s.length-1]);
+                        descripcion.setText(getResources().getString(R.string.icc5)+ " " + textoTrasParentesis(c));
 
                     }
 
@@ -208,6 +200,16 @@
     }
 
     /**
+     * Returns what follows the last closing parenthesis of the stored description, e.g.
+     * "(Alto) resto" yields " resto"; with no ")" the whole string is kept, and a string ending
+     * in ")" yields an empty string instead of the text before it.
+     */
+    private String textoTrasParentesis(String c) {
+        int cierre = c.lastIndexOf(')');
+        return c.substring(cierre + 1);
+    }
+
+    /**
      * Forwards a Uri to the host listener; does nothing once onDetach has cleared it.
      */
     public void onButtonPressed(Uri uri) {
